The cart's bottom bar does not cope with an empty selection. When nothing is selected, the settle button still sends a settlement request for no goods. In edit mode, 删除 still asks to confirm deleting nothing. If the bag carries no count or price, the labels read "结算(null)" and "合计 ¥null".

With nothing selected, the pay/delete button should look disabled and do nothing when tapped. It should come back as soon as something is selected, including through select-all in edit mode. A missing count or total should display as zero.

Today `bind` writes the button label as "结算(" plus `shoppingBag.getSelected_sku()` plus ")" and the total as "合计 ¥" plus `getSelected_goods_price()`. It concatenates whatever the bean holds, with no check. It then attaches the click listener to `payText` unconditionally. In `onClick`, the `payTextView` branch goes straight to `confirmDelete` in edit mode and to `goToSettle` otherwise. In both cases it uses whatever `CartManager` builds from the goods list. Nothing on the pay path asks whether any item is actually selected.

The result is that an empty selection is treated as a real action. Take edit mode with three items all at `selected` 0. Tapping 删除 calls `confirmDelete(buildCartIds(list, false))`, which probably yields an empty id string. The user then sees a confirmation for deleting nothing. Outside edit mode, the same tap calls `goToSettle` with goods JSON that describes no chosen goods. The downstream code has to reject that, or worse, tries to go on with it.

The label problem has the same root. The bag is the screen's only source for these values. When the server sends no count or price for an empty selection, string concatenation turns a null into the literal text "null". The values do not matter for the string concatenation itself. `String.valueOf` of a null reference gives "null". A boxed number gives its plain digits. So the bar can show "结算(null)" and "合计 ¥null".

First I need one rule for what counts as "something selected". The file already uses two notions. The select-all icon and the bar's own visibility look only at items with `level_type` 1. Edit-mode select-all, though, marks every item whatever its level type. Deletion in edit mode therefore has to accept any item with `selected` not 0. Outside edit mode, I follow the bar's existing notion and count only selected items with `level_type` 1. A single private helper, `hasSelectedGoods`, encodes this. It walks the goods list and returns true at the first item that is selected and either sits in edit mode or has level type 1. It reads `editMode`, so I extend that field's comment to say the selection check reads it too.

I considered reading `getSelected_sku()` as the selection count, since it is already on the bean. But its type is not certain, and it is exactly the value that may be missing. It also says nothing about edit mode, where select-all flips local flags before any server round trip. The goods list is what `onClick` itself mutates, so checking it keeps the button in step with those local changes.

For the button I use `setEnabled`. A disabled view does not dispatch clicks to its listener, so that alone stops the empty actions. It also lets a state-aware background or text colour show the disabled look, if the layout has one. `bind` calls a small `updatePayEnabled` right after attaching the listener, so every rebind recomputes the state.

The enabled state can go stale between binds, so I also add an early return at the top of the `payTextView` branch when `hasSelectedGoods()` is false. One way it goes stale is edit-mode select-all, which changes flags locally. Another is per-item toggles elsewhere, which probably call back into the presenter. The guard makes the click path correct on its own, whatever the enabled flag currently says. It reads the live list, not a cached answer.

The two edit-mode select-all branches in `onClick` set or clear every item, then call `refreshTotal`. I call `updatePayEnabled()` in both, right after the icon's `v.setSelected(...)`. Selecting all then re-enables 删除 at once, and clearing all disables it. `refreshTotal` probably leads to another `bind`, which would do the same again. Doing it here means the button does not rely on that.

The non-edit branches of select-all go to `removeGoods` with either the built id string or an empty string. That path is a server round trip that ends in a rebind. I leave it alone, because `bind` already refreshes the button state afterwards.

For the labels, I add a static `displayValue(Object, String)`. It takes `String.valueOf` of the value and returns the fallback when the result is empty or the literal "null". Taking `Object` means it compiles whether the getters return a `String` or a primitive, which autoboxes. The count falls back to "0" and the price to "0.00".

The return-amount text is already handled. It is shown only outside edit mode when `getSelected_return_money()` is non-empty. I leave that as it is.

Two examples show the difference. First, a non-edit bind where the bag has a null count and a null price, and all level-1 items are unselected. Today the bar shows "结算(null)" and "合计 ¥null", and a tap sends settlement JSON. With the change it shows "结算(0)" and "合计 ¥0.00", and the button is disabled and ignores taps. Second, a count of 2, a price of "59.80" and two selected level-1 items. Both today and afterwards this gives "结算(2)" and "合计 ¥59.80" with an active button, so ordinary carts look and act exactly as before.

Some edge cases. An empty goods list already hides the whole bar. `hasSelectedGoods` simply returns false there, which is harmless. In edit mode, a selected item whose level type is not 1 keeps 删除 enabled. That is right, because select-all selects such items for deletion. Outside edit mode, the same item alone does not enable settling, which matches the icon logic that ignores it. The file's header comment gets one more sentence describing the disabled button and the zero fallbacks, so it stays accurate.

A test should pin down several things. `payText.isEnabled()` should be false after binding a bag with all items unselected, in both modes. Clicking the pay view in that state should reach neither `confirmDelete` nor `goToSettle`. Edit-mode select-all should re-enable the button, and deselect-all should disable it again. A null or empty count and price should render as "结算(0)" and "合计 ¥0.00". A normal bag should keep its labels unchanged.

@@ -4,7 +4,9 @@
  * sets the labels, derives the select-all icon from items with level_type 1, and hides the whole
  * bar when there are none. Click listeners are set only in bind, so onClick never runs before the
  * stored fields exist. onClick sends select-all toggles and pay or delete taps to the
- * SettlementCenter, passing ids or JSON that CartManager builds from the goods list.
+ * SettlementCenter, passing ids or JSON that CartManager builds from the goods list. The pay or
+ * delete button is disabled and ignores taps while nothing is selected, and a missing count or
+ * price is shown as zero.
  */
 package net.dravoza.app.shoppingcart.view;
 
@@ -30,7 +32,7 @@
 public class BottomPayView extends FrameLayout implements View.OnClickListener {
     /**
      * Set on each bind and read by onClick to choose between the edit branch and the settle
-     * branch.
+     * branch, and by the selection check that decides whether the pay button may act.
      */
     private boolean editMode;
     private SettlementCenter cartActionListener;
@@ -82,13 +84,17 @@
             totalPriceText.setVisibility(GONE);
             returnAmountText.setVisibility(GONE);
         } else {
-            payText.setText("结算(" + shoppingBag.getSelected_sku() + ")");
+            // A missing count is shown as 0 instead of the text "null".
+            payText.setText("结算(" + displayValue(shoppingBag.getSelected_sku(), "0") + ")");
             totalPriceText.setVisibility(VISIBLE);
             returnAmountText.setVisibility(VISIBLE);
         }
         payText.setOnClickListener(this);
-        // The total text is updated even in edit mode, where it stays hidden.
-        totalPriceText.setText("合计 ¥" + shoppingBag.getSelected_goods_price());
+        // With nothing selected the button stays visible but cannot be tapped.
+        updatePayEnabled();
+        // The total text is updated even in edit mode, where it stays hidden. A missing price is
+        // shown as zero.
+        totalPriceText.setText("合计 ¥" + displayValue(shoppingBag.getSelected_goods_price(), "0.00"));
         // Overrides the return-amount visibility chosen above: it is shown only outside edit mode
         // and only when the amount is non-empty.
         returnAmountText.setVisibility(!editEvent && !TextUtils.isEmpty(shoppingBag.getSelected_return_money()) ? VISIBLE : GONE);
@@ -142,6 +148,8 @@
                     cartActionListener.collectSelectedCartIds();
                     payText.setText("删除");
                     v.setSelected(true);
+                    // Every item is now selected, so delete becomes available right away.
+                    updatePayEnabled();
                     cartActionListener.refreshTotal();
                 } else {
                     // Outside edit mode, the select action goes to removeGoods with the id string
@@ -157,6 +165,8 @@
                     // recollecting from the now-unselected items.
                     cartActionListener.getSelectedCartIds().clear();
                     v.setSelected(false);
+                    // Nothing is selected any more, so delete is disabled right away.
+                    updatePayEnabled();
                     payText.setText("删除");
                     cartActionListener.refreshTotal();
                 } else {
@@ -165,6 +175,11 @@
                 }
             }
         } else if (v.getId() == R.id.payTextView) {
+            // Ignore taps with nothing selected, even if the enabled state is stale, so no empty
+            // delete confirmation or empty settlement is sent.
+            if (!hasSelectedGoods()) {
+                return;
+            }
             // The pay button asks to confirm deletion of the built ids in edit mode, and otherwise
             // settles with the goods JSON.
             if (editMode) {
@@ -174,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * 判断当前是否有可操作的选中商品
+     * In edit mode any selected item counts, since edit-mode select-all marks every item; outside
+     * edit mode only selected items with level_type 1 count, matching the items the bar is built
+     * from.
+     */
+    private boolean hasSelectedGoods() {
+        for (int i = 0; i < shoppingBag.getGoods_list().size(); i++) {
+            if (shoppingBag.getGoods_list().get(i).getSelected() == 0) {
+                continue;
+            }
+            if (editMode || shoppingBag.getGoods_list().get(i).getLevel_type() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据是否有选中商品刷新按钮可点击状态
+     */
+    private void updatePayEnabled() {
+        payText.setEnabled(hasSelectedGoods());
+    }
+
+    /**
+     * 将数据转为展示文本,缺失时使用默认值
+     * @param value 原始数据
+     * @param fallback 默认值
+     */
+    private static String displayValue(Object value, String fallback) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
